A step in DialogAnswers can only answer its dialog by naming a button to press. A user can also dismiss a dialog from its title bar, and application code often treats that differently from No or Cancel, yet no test can play it. The only closing that happens today is for a dialog that went unanswered, and that one is counted as unexpected. Let a step choose to close its dialog this way and have it count as an ordinary answer. If the dialog asks something before it closes, the next step should be able to answer that. Steps that name a button, including one labelled "Close", must behave as now.

Each step is a function that receives the dialog and returns a string, and the run loop has one use for that string: it looks up an AbstractButton with that text and calls doClick() on it. The class comment says the same, that a step "names the button to press". So a step has no way to say that the user closes the window, although that is one of the ordinary ways to get rid of a dialog.

The difference matters to the code under test. A standard confirm dialog from JOptionPane returns NO_OPTION, which is 1, when No is pressed, but CLOSED_OPTION, which is -1, when its window is closed. Code that compares only against NO_OPTION goes wrong in the second case, and a test that can press "No" never notices. Steps that answer "No" and "Yes" in turn already exist among the callers, so the close case is the natural next one to want.

The loop does know how to close a window, but only as a failure path. If there is no step left, or the step throws, pressed[0] stays false, a line goes to System.err, a WINDOW_CLOSING event is dispatched and m_unexpected goes up. Leaving the step out, or making it fail on purpose, would therefore close the dialog but also count it as unexpected, which probably makes finish() report failure. I want the same event with the opposite bookkeeping.

I keep the step's type as it is and add a public constant, CLOSE, that a step returns in place of a button text. Another function type or a second constructor would split the steps into two kinds, while tests mix them in one sequence. Returning null for this is tempting but not free: null already reaches the lookup as a text, so giving it a new meaning could change what an existing step does. The constant's value is "(close box)", which no sensible button carries, so a step that returns "Close" still presses a button labelled Close.

How the event is sent deserves care. The step runs inside invokeAndWait, so the answering thread is held until the lambda returns. If I dispatched WINDOW_CLOSING directly there, a dialog that asks whether to discard changes would open its question inside that call, and the thread that should answer it would be stuck waiting. Posting the event to the system event queue lets the lambda return first. The question then shows up as a further dialog for the next step, provided it has an OK or a Yes button like any other dialog this class answers.

Take a Yes/No dialog and a single step. If the step returns "No", both the present and the new code press No, and nothing is counted as unexpected. If the step wants the title bar and returns "(close box)" today, no button matches, the call on the missing button throws a NullPointerException, the stack trace and the "closed a dialog no step answered" line are printed, and m_unexpected becomes 1. With the new code the same string posts the closing event, nothing is printed and m_unexpected stays at 0.

The choice between closing and pressing goes into a small private method, so the lambda still has one line for the step and one catch around it. A wrong button name still throws there and still ends in the failure path, whose message and direct dispatch I leave alone. The local flag called pressed no longer tells the truth for a closed dialog, so it becomes answered, and the class comment mentions the new choice.

Two limits remain. A dialog that refuses to close stays open and still counts as answered, just as one whose OK refuses does, and a button whose own action opens a dialog still holds the thread. A test should close a confirm dialog through a step and check for CLOSED_OPTION with finish() true, then do the same with a dialog that asks a question on closing, answered by a second step.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -15,11 +16,18 @@
 
 /**
  * Answers the dialogs a test's job shows, as the user would: each step in turn fills in the next
- * dialog with an OK or a Yes button (a progress dialog has none) and names the button to press. A dialog
- * beyond the steps is closed, so that a job gone wrong fails its test rather than hangs it.
+ * dialog with an OK or a Yes button (a progress dialog has none) and names the button to press, or gives
+ * {@link #CLOSE} to close the dialog by its title bar. A dialog beyond the steps is closed too, but counts
+ * as unexpected, so that a job gone wrong fails its test rather than hangs it.
  */
 public class DialogAnswers extends Thread
 {
+  /**
+   * What a step gives, in place of a button's text, to close its dialog by the title bar.
+   * It is no button's text itself: a step that gives "Close" presses the button of that name.
+   */
+  public static final String CLOSE = "(close box)";
+
   private final Function<Container, String>[] m_steps;
   private volatile int m_answered;
   private volatile int m_unexpected;
@@ -47,6 +55,19 @@
     return null;
   }
 
+  /**
+   * Does in the dialog what its step gave: presses the button with the text, or closes the dialog for CLOSE.
+   * The closing is posted, not dispatched: a question the dialog asks before it closes then shows after
+   * this call has returned, and the next step can answer it.
+   */
+  private static void answer(Window w, String button)
+  {
+    if (CLOSE.equals(button))
+      Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    else
+      find(w, AbstractButton.class, button).doClick();
+  }
+
   public void run()
   {
     try
@@ -64,25 +85,25 @@
             {
             }
             Function<Container, String> step = m_answered < m_steps.length ? m_steps[m_answered++] : null;
-            boolean[] pressed = { false };
+            boolean[] answered = { false };
             SwingUtilities.invokeAndWait(() -> {
               try
               {
                 if (step != null)
-                  find(w, AbstractButton.class, step.apply(w)).doClick();
-                pressed[0] = step != null;
+                  answer(w, step.apply(w));
+                answered[0] = step != null;
               }
               catch (RuntimeException e)
               {
                 e.printStackTrace();
               }
-              if (!pressed[0])
+              if (!answered[0])
               {
                 System.err.println("closed a dialog no step answered: " + ((JDialog)w).getTitle());
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
               }
             });
-            if (!pressed[0])
+            if (!answered[0])
               m_unexpected++;
           }
         Thread.sleep(100);
